On the bookshelf, a delete and a shelf refresh can overlap, and the refresh can put back books the user just deleted. A shelf answer that the server produced before a deletion, or that arrives while a deletion is still unanswered, is passed to the view as it is. Deleted books then reappear until the next refresh. A second refresh started while one is still running can also overtake the first.

A shelf from the server should never show a book whose deletion the server has confirmed. It should still show a book whose deletion was refused or failed.

Two server calls in this presenter change what the bookshelf shows. `getRecommendList` asks `bookApi.getBookShelf` for the whole shelf and hands a code-1, non-null answer to `mView.getRecommendListSuccess`. `deleteBookRecommend` sends the selected book ids to `deleteBookShelf` and calls `mView.deleteBookRecommendSuccess(books)` when the server answers with code 1. The two calls know nothing about each other. Each one's callback runs on the main thread whenever its answer arrives, so the order in which the view hears about them is simply the order of the network answers.

That is where the shelf goes wrong. Suppose the fragment starts a shelf fetch and the user deletes book "12" while it is still in flight. The delete comes back first with code 1, and the view drops "12". The shelf answer then arrives. The server may well have read the shelf before it processed the deletion, so the answer still lists "12", and `getRecommendListSuccess` puts "12" back. The opposite order fails in a quieter way. The shelf answer comes while the delete of "34" has been sent but not answered. If the view takes the shelf as the truth, it will show "34" until the delete answer removes it again, and if the view rebuilds its stored shelf from that list, the order of those two calls decides what survives. The retry on the shelf call (`RetryWithDelay(1, 2)`) makes the shelf answer later, which widens this window.

The presenter is the only place that sees both calls, so this is where I want to settle the question. I need four pieces of state, all touched only on the main thread, so no locking is needed. The first is the shelf request's `Subscription`, so I can tell whether a fetch is still running. The second is a list of ids whose server deletion has been sent and not yet answered. It is a list rather than a set, so that two overlapping deletes of the same id each hold their own entry, and `List.remove(Object)` takes away just one. The third is a set of ids the server confirmed as deleted while a shelf request was running or while its answer was being held. The fourth piece is the held shelf itself: a shelf answer that came while deletions were still unanswered.

When a shelf answer with code 1 and data arrives, I deliver it at once if no deletion is pending. Otherwise I keep it as `heldShelf`. Delivering means building a new list without any book whose id was confirmed deleted during the request, then clearing the confirmed set and the held shelf, and calling `getRecommendListSuccess`. The report to `ActionBuryManager` stays exactly as it is: 1 for code 1, 0 otherwise, and 0 in `onFail`. The `complete` call in `onFinish` also stays, so the refresh indicator stops even while a shelf is held. The list arrives a moment later, once the deletions settle.

On the delete side, the ids are added to the pending list before the request goes out. The subscriber gets a small `released` flag and a `release()` helper, so each request takes its ids out of the pending list exactly once. When a request is released and nothing is pending any more, a held shelf is delivered. On code 1, the view hears `deleteBookRecommendSuccess(books)` first. Then the ids are recorded as confirmed, but only if a shelf request is running or a shelf is held, so the set does not fill up for nothing. Then the request is released. That order matters: the held shelf is filtered against these ids, and the view has already removed the books before the shelf arrives. A refused deletion, `onFail` and `noNetWork` release the request without recording anything, so the held shelf comes through unfiltered and the book the server kept stays visible. That is the right result, because the server still has it. `onFinish` releases too, before its existing `deleteBookRecommendFinish` and `complete` calls.

I release in every callback instead of only in `onFinish`. `NetSubscription` probably calls `onFinish` on the normal path, but I cannot be sure it does after `onFail` or `noNetWork`. If a request never released, its ids would stay pending forever and any held shelf would never reach the view. The flag makes the repeated calls harmless. There is one rare case. If `noNetWork` fires early and the request later succeeds after all, the ids are still recorded when a fetch is running or held. Only a shelf already delivered in between could briefly show the book. I accept that.

Two examples make this concrete. Under the present code, fetch starts, delete of "12" returns code 1, and the shelf returns listing "12" and "56". The view receives delete-success for "12" and then a shelf of "12" and "56". Under the new code, "12" goes into the confirmed set because the fetch is still running, and the view receives delete-success for "12" and then a shelf containing only "56". In the second example, the shelf returns "34" and "56" while the delete of "34" is pending. Today the view gets "34" and "56" right away. Now the shelf is held. If the delete answers code 1, the view gets delete-success for "34" and then a shelf of only "56". If the server refuses, the view gets the toast with the server's message and then the shelf of "34" and "56".

A second `getRecommendList` while one is still running would break the bookkeeping. Starting a new fetch clears the confirmed set and drops any held shelf, and two answers arriving in turn could still undo each other. So when the stored subscription is not yet unsubscribed, the call now returns without sending anything. The running request will call `complete` from its `onFinish`, so the fragment's indicator still stops. I judge "running" with `isUnsubscribed()`. In RxJava 1, the subscription that `subscribe` returns is unsubscribed after the terminal event, and on the main thread the assignment happens before any observed callback can run. A fresh fetch clears the confirmed set and the held shelf, because its answer reflects the server after every deletion confirmed before it began.

To keep the subscription, the chain is assigned to `shelfRequest` and then passed to `addSubscrebe`, instead of being wrapped in it. Lifecycle handling through `mCompositeSubscription` is unchanged. The sign-state and ads calls are untouched. They do not change the list of books, so they cannot resurrect anything.

The logged-out branch of `deleteBookRecommend` stays as it is: immediate success and finish, and no pending ids. `getRecommendList` sends nothing for a logged-out user, so there is no server shelf to reconcile with. The checks on `isLogin` and `FIRST_GET_SHELF_BOOKS` keep their meaning and their default of true, and the flag is still only read here. The comma-joined id string sent to the server is not changed.

There are a few things a caller would notice. A shelf answer can reach the view after `complete` instead of before it. The list handed to `getRecommendListSuccess` is now a fresh list instead of the response's own object, and it may be shorter. A refresh asked for while one is running is skipped. The comments at the top of the file, on the class, in `getRecommendList` and in the shelf `onSuccess` need to say this, so none of them go stale.

The imports needed are `java.util.HashSet`, `java.util.Set` and `rx.Subscription`, all from libraries the file already uses. The helpers `isShelfRequestRunning`, `deliverShelf`, `recordServerDeletion` and `releaseDeletion` are private, so the contract interface and the Dagger factory, which only calls the constructor, are not affected.

A test should pin down several things. The first is the ordering in the first example: with a fake `BookApi`, a delete that succeeds while the shelf is in flight must be filtered out of the later shelf. The second is a shelf held during a pending delete, released with filtering on code 1 and without filtering on a refusal, on `onFail`, or on `noNetWork`. The third is two overlapping deletes of different books, where the shelf must be delivered only after the second one is answered. The fourth is that a second `getRecommendList` during a running fetch makes no second `getBookShelf` call and still gets one `complete`. It should also check that the `getBookShelf` reports to `ActionBuryManager` keep their values.

@@ -5,6 +5,9 @@
  * but never writes it, and it reports each getBookShelf outcome to ActionBuryManager as 1 or 0.
  * deleteBookRecommend tells the view about success only after the server accepts the deletion,
  * except when no user is logged in.
+ * The shelf and the deletions are kept in step: a shelf that arrives while deletions are still
+ * unanswered waits for them, and books the server confirmed deleted during a shelf request are
+ * left out of that shelf, so a late shelf never brings a deleted book back.
  */
 package com.solvofen.xiaoshuo.ui.read.presenter;
 
@@ -28,24 +31,40 @@
 import com.solvofen.xiaoshuo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
  * Bookshelf presenter. The user's shelf is fetched from the server once after each login or
  * logout (first_get_shelf_books); later the stored shelf, kept in step by the reader, stands.
  * A logged-out user's shelf lives on the device only.
+ * All state below is touched on the main thread only.
  */
 public class RecommendPresenter extends RxPresenter<RecommendContract.View>
         implements RecommendContract.Presenter<RecommendContract.View> {
 
     private BookApi bookApi;
+
+    /** The shelf request last sent; running until it is unsubscribed. */
+    private Subscription shelfRequest;
+
+    /** Ids whose server deletion is sent and not yet answered, once per request. */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+
+    /** Ids the server confirmed deleted while a shelf request was running or its shelf was held. */
+    private final Set<String> deletedDuringShelfRequest = new HashSet<>();
+
+    /** A shelf that arrived while deletions were unanswered, waiting for them to settle. */
+    private List<UserBookRecommendBean> heldShelf;
 
     @Inject
     public RecommendPresenter(BookApi bookApi) {
@@ -60,17 +79,32 @@
                 || !SharedPreferencesUtil.getInstance().getBoolean(Constant.FIRST_GET_SHELF_BOOKS, true)) {
             return;
         }
-        addSubscrebe(bookApi.getBookShelf(UserManager.getInstance().getToken(context))
+        if (isShelfRequestRunning()) {
+            // A shelf request is already on its way and calls complete when it ends, so no second
+            // one is sent.
+            return;
+        }
+        // Deletions confirmed before this request starts are already part of its answer.
+        deletedDuringShelfRequest.clear();
+        heldShelf = null;
+        shelfRequest = bookApi.getBookShelf(UserManager.getInstance().getToken(context))
                 .retryWhen(new RetryWithDelay(1, 2))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<List<UserBookRecommendBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<UserBookRecommendBean>> data) {
-                        // Only code 1 with non-null data reaches the view. Any other answer is
-                        // only reported below.
+                        // Only code 1 with non-null data reaches the view, without the books the
+                        // server confirmed deleted meanwhile. Any other answer is only reported
+                        // below.
                         if (data.getCode() == 1 && data.getData() != null) {
-                            mView.getRecommendListSuccess(data.getData());
+                            if (pendingDeleteIds.isEmpty()) {
+                                deliverShelf(data.getData());
+                            } else {
+                                // Unanswered deletions may still remove some of these books, so
+                                // the shelf waits until they settle.
+                                heldShelf = data.getData();
+                            }
                         }
                         // Reports 1 for code 1 even when the data is null, and 0 for any other
                         // code.
@@ -93,7 +127,8 @@
                     public void noNetWork() {
                         mView.showError();
                     }
-                }));
+                });
+        addSubscrebe(shelfRequest);
     }
 
     @Override
@@ -165,15 +200,26 @@
             return;
         }
         // The book ids are sent joined by commas, for example "12,34" for two books.
-        List<String> ids = new ArrayList<>();
+        final List<String> ids = new ArrayList<>();
         for (UserBookRecommendBean bean : books) {
             ids.add(bean.getBookId());
         }
+        // Until this request is answered, a shelf that arrives waits for it.
+        pendingDeleteIds.addAll(ids);
         addSubscrebe(bookApi.deleteBookShelf(UserManager.getInstance().getToken(AppUtils.getAppContext()),
                 TextUtils.join(",", ids))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse>() {
+                    // Set once this request no longer counts as unanswered.
+                    private boolean released;
+
+                    private void release() {
+                        if (!released) {
+                            released = true;
+                            releaseDeletion(ids);
+                        }
+                    }
                     @Override
                     public void onStart() {
                         // A progress dialog is shown when the request starts.
@@ -186,18 +232,23 @@
                         // as a toast and the view is not told that any books were removed.
                         if (data.getCode() == 1) {
                             mView.deleteBookRecommendSuccess(books);
+                            // Recorded before the release, so a held shelf leaves these books out.
+                            recordServerDeletion(ids);
                         } else {
                             ToastUtils.showToast(data.getMessage());
                         }
+                        release();
                     }
 
                     @Override
                     public void onFail(String message) {
                         ToastUtils.showToast(message);
+                        release();
                     }
 
                     @Override
                     public void onFinish() {
+                        release();
                         // Finish and complete both go to the view here, after either a success or
                         // a refused deletion.
                         mView.deleteBookRecommendFinish();
@@ -206,9 +257,47 @@
 
                     @Override
                     public void noNetWork() {
-                        // A missing network gets only a toast.
+                        // A missing network gets only a toast, and the books count as not deleted.
                         ToastUtils.showToast("请检查网络");
+                        release();
                     }
                 }));
     }
+
+    private boolean isShelfRequestRunning() {
+        return shelfRequest != null && !shelfRequest.isUnsubscribed();
+    }
+
+    /**
+     * Hands the shelf to the view without the books the server confirmed deleted while it was on
+     * its way, and forgets those ids and any held shelf.
+     */
+    private void deliverShelf(List<UserBookRecommendBean> shelf) {
+        List<UserBookRecommendBean> books = new ArrayList<>();
+        for (UserBookRecommendBean bean : shelf) {
+            if (!deletedDuringShelfRequest.contains(bean.getBookId())) {
+                books.add(bean);
+            }
+        }
+        deletedDuringShelfRequest.clear();
+        heldShelf = null;
+        mView.getRecommendListSuccess(books);
+    }
+
+    /** Remembers confirmed deletions only while a shelf they could contradict is still to come. */
+    private void recordServerDeletion(List<String> ids) {
+        if (isShelfRequestRunning() || heldShelf != null) {
+            deletedDuringShelfRequest.addAll(ids);
+        }
+    }
+
+    /** Ends one deletion request; once none is unanswered, a held shelf goes to the view. */
+    private void releaseDeletion(List<String> ids) {
+        for (String id : ids) {
+            pendingDeleteIds.remove(id);
+        }
+        if (pendingDeleteIds.isEmpty() && heldShelf != null) {
+            deliverShelf(heldShelf);
+        }
+    }
 }
